Asking the pager adapter for a tab position it has no descriptor for gives confusing failures. The icon getters reject an out-of-range position with a message about icon and title lengths. That no longer fits, because titles and icons come from the same descriptor list. The page title and fragment getters fail with whatever the list itself throws. A null entry in the list gives a bare NullPointerException, even from the title getter that is supposed to tolerate bad positions. Every position-based lookup should fail the same way, with a message that names the position and the tab count. The title getter should stay lenient.

Today every getter in the adapter reads straight from mPagerDescriptors by position, but each one treats a bad position differently. getPageTitle and getItem call mPagerDescriptors.get(position) with no check at all, so an out-of-range position produces whatever the list throws: an IndexOutOfBoundsException or a subclass of it, with the list's own message. getItemTitle checks the range and returns null. getItemSelectedIcon and getItemUnselectIcon check the range and throw an IndexOutOfBoundsException with the text "icon's length must equal title's length".

That last message describes a problem that cannot happen any more. Titles and icons are not parallel arrays. They are fields of the same descriptor, so their counts are always equal. Someone debugging a tab-strip crash would read that message and go looking for a length mismatch that does not exist. The real cause is that the strip, or something else, asked for a position at or beyond getCount.

There is a second gap. The list is stored exactly as passed in, so nothing stops it from holding a null entry. For such a slot, every getter dereferences null and throws a NullPointerException. That includes getItemTitle, whose comment promises that it returns null instead of throwing. The lenient path is only lenient about the range, not about the contents of the slot.

Here is a concrete case. Take a list of three descriptors. Under the present lines, getItemSelectedIcon(3) throws IndexOutOfBoundsException("icon's length must equal title's length"). getPageTitle(3) throws from the list's get with the list's message. getItemTitle(3) returns null. Now put null into slot 1. getItem(1) and getItemTitle(1) both throw a NullPointerException at the field access. After the change, getItemSelectedIcon(3) and getPageTitle(3) both throw IndexOutOfBoundsException("tab position 3 is out of range, tab count is 3"). getItem(1) throws IllegalStateException("no pager descriptor at tab position 1"). getItemTitle(3) and getItemTitle(1) both return null.

The way to get there is a single private lookup that every strict getter goes through. It reads the size once, rejects a negative position or one at or past the size with an IndexOutOfBoundsException, and then rejects a null slot. I keep IndexOutOfBoundsException for the range case because the icon getters already throw that type and the list's own failures are that type or a subclass, so any caller catching it still catches it. For the null slot I use IllegalStateException. The position itself is valid; what is wrong is the adapter's data. A NullPointerException would also say nothing about which tab is broken.

I considered a different approach: make getPageTitle and getItem lenient like getItemTitle, returning null. That would be worse. getItem returning null would hand the fragment machinery a null fragment, which fails later and further from the cause. getPageTitle returning null for a position that should never be asked for would hide a bug in the caller. The existing split is deliberate and worth keeping: the tab strip may probe titles, but anything that has to produce a page or an icon must get a real descriptor. So only the error reporting changes, not which getters are strict.

getItemTitle keeps its own path rather than catching exceptions from the shared lookup. It checks the range exactly as now, then returns null when the slot is null and the title otherwise. Its comment is extended to say that a missing descriptor, not only an out-of-range position, gives null. The comment in getItemSelectedIcon about positions below getCount stays true and is extended to point at the shared lookup. The header comment gains a sentence about how bad positions behave. destroyItem is untouched; it does not read the list.

Callers will notice three things. The icon getters' exception message changes. getPageTitle and getItem throw a plain IndexOutOfBoundsException with the new message instead of the list's own exception. A null slot raises IllegalStateException from the strict getters and null from getItemTitle, instead of a NullPointerException. Valid positions with real descriptors return exactly what they return now: the same title, fragment and icon fields.

A test should pin down several things. A valid position returns the descriptor's fields unchanged from every getter. Position -1 and position getCount() throw IndexOutOfBoundsException from getPageTitle, getItem and both icon getters, with the position and count in the message. The same two positions return null from getItemTitle. A list with a null entry makes the four strict getters throw IllegalStateException for that position, makes getItemTitle return null for it, and leaves its neighbours working. An empty list is also worth one case: getCount is 0, and position 0 is already out of range, so the message reads "tab position 0 is out of range, tab count is 0".

One more point on the bounds. The lookup compares with position >= count, where count is read from mPagerDescriptors.size() at the time of the call. The list is not copied, so if the owner later shrinks it, the check follows the current size rather than a stale one. That matches how the icon getters already behave.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages and tab-strip data from a list of InfoFragment.PagerDescriptor entries.
  * Each entry holds a title, a fragment, and a selected and an unselected icon. Page count, titles,
  * fragments and icons are all read by position from that one list, so its order is the order of
- * the tabs.
+ * the tabs. A position outside the list, or one whose entry is null, makes every position-based
+ * getter throw, except getItemTitle, which returns null for it instead.
  */
 package com.syrator.forestqd.find;
 
@@ -34,10 +35,28 @@
         mPagerDescriptors = pagerDescriptors;
     }
 
+    /**
+     * Returns the descriptor for a tab position. A position outside the list throws an
+     * IndexOutOfBoundsException naming the position and the tab count; a slot that holds no
+     * descriptor throws an IllegalStateException naming the position.
+     */
+    private InfoFragment.PagerDescriptor getDescriptor(int position) {
+        int count = mPagerDescriptors.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("tab position " + position
+                    + " is out of range, tab count is " + count);
+        }
+        InfoFragment.PagerDescriptor descriptor = mPagerDescriptors.get(position);
+        if (descriptor == null) {
+            throw new IllegalStateException("no pager descriptor at tab position " + position);
+        }
+        return descriptor;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return mPagerDescriptors.get(position).title;
+        return getDescriptor(position).title;
     }
 
 
@@ -48,7 +67,7 @@
 
     @Override
     public Fragment getItem(int index) {
-        return mPagerDescriptors.get(index).fragment;
+        return getDescriptor(index).fragment;
     }
 
     /**
@@ -63,29 +82,26 @@
 
     @Override
     public String getItemTitle(int position) {
-        // Unlike the icon getters, an out-of-range position returns null here instead of throwing.
-        return position >= 0 && position < mPagerDescriptors.size() ? mPagerDescriptors.get(position).title : null;
+        // Unlike the other getters, an out-of-range position or a slot without a descriptor
+        // returns null here instead of throwing.
+        if (position < 0 || position >= mPagerDescriptors.size()) {
+            return null;
+        }
+        InfoFragment.PagerDescriptor descriptor = mPagerDescriptors.get(position);
+        return descriptor != null ? descriptor.title : null;
     }
 
 
     @Override
     public int getItemSelectedIcon(int position) {
-        // Any position outside the descriptor list throws, so the tab strip must ask only for
-        // positions below getCount.
-        if (position < 0 || position >= mPagerDescriptors.size()) {
-            throw new IndexOutOfBoundsException("icon's length must equal title's length");
-        } else {
-            return mPagerDescriptors.get(position).seletedIcon;
-        }
+        // Any position outside the descriptor list throws (see getDescriptor), so the tab strip
+        // must ask only for positions below getCount.
+        return getDescriptor(position).seletedIcon;
     }
 
     @Override
     public int getItemUnselectIcon(int position) {
-        if (position < 0 || position >= mPagerDescriptors.size()) {
-            throw new IndexOutOfBoundsException("icon's length must equal title's length");
-        } else {
-            return mPagerDescriptors.get(position).unSelectedIcon;
-        }
+        return getDescriptor(position).unSelectedIcon;
 
     }
 
